A bookmark in the PDF outline can only lead to an id inside the document. An outline entry that stands for a web page or a separate file has no proper target, although XSL-FO allows an external one.

Let a bookmark point at an external address given in plain form, written correctly even if it holds quotes or spaces, and readable again. It should also be possible to ask whether a bookmark leads anywhere. An entry has one target: requesting both kinds, in either order, must fail with an Error, as must an empty address.

FopBookmark models one fo:bookmark, and its header says outright that it points at an internal destination id. setInternalDestination stores the value under internal-destination, and getInternalDestination reads the same attribute back. XSL-FO 1.1 gives this element a second kind of target, external-destination, and nothing in these parts of the class deals with it. That is the gap: an outline entry for something outside the document has no supported way to say so.

The need is not far-fetched in this program. DocIndexNode_URL already takes a FopBookmark parameter alongside the table-of-contents block, so index nodes standing for a URL take part in building the outline. I leave that caller alone, because the bookmark class has to offer the capability first, and whether the URL node should use it is a separate decision.

The tempting shortcut is to pass an address to setInternalDestination. With the present lines, guide/index.html goes in and is stored unchanged as the internal destination, and the getter returns guide/index.html. It looks fine from Java, but a formatter reads that value as an id to find in the document. Such an id will almost certainly not exist, so the entry ends up dead. A distinct setter is the only honest way to keep ids and addresses apart.

An external destination is also not a bare string. XSL-FO calls the value a uri-specification, an address wrapped in url(...), optionally quoted. The comment in getInternalDestination already hints at this, since it contrasts internal ids with external destinations on basic links, which are wrapped. I want callers to pass the plain address and never think about the wrapping, so the setter adds it and the getter takes it off. The prefix and suffix sit in two constants so both directions agree.

Wrapping in single quotes raises the question of an apostrophe inside the address, which would close the quote early. Switching to double quotes only moves the problem and makes the XML attribute more awkward. I percent-encode instead, which is the normal way to carry such characters in a URI. The same treatment covers double quotes, backslashes, angle brackets, spaces and control characters, none of which belong raw in an address.

The percent sign itself is left alone. An address that arrives already encoded, with %20 in it, would otherwise become %2520 and lead somewhere else. Letters outside ASCII also pass through as they are, because choosing a byte encoding for them is a larger question than this class should settle, and the attribute can hold them. Parentheses are harmless between quotes, so they stay too.

A concrete case: the address manual pages/a'b.html is stored as url('manual%20pages/a%27b.html'), and reading it back gives manual%20pages/a%27b.html. The getter does not decode, because it cannot know whether a %20 was typed by the caller or produced by the setter. A simple address such as guide/index.html is stored as url('guide/index.html') and comes back exactly as given. I state the encoded result in the getter's comment so nobody expects a perfect round trip.

Then there is the matter of both kinds on one bookmark. XSL-FO does not intend both to be set, and leaving the choice to the formatter would make one of the caller's requests vanish silently. I considered letting the last setter win, but that means removing the other attribute, and the only attribute operations I see in use here are setting and getting. Refusing the second request is clearer, and throwing an Error matches how the class rejects a node appended to itself.

The refusal has to work in both directions, so setInternalDestination gains a check as well. For existing code this should be invisible: it only fires when an external destination is already present. Calling setInternalDestination("toc") on a fresh bookmark, as the index generation does, still stores toc. Replacing one internal id by another also still works, since the check looks only at the other attribute. The one case that could now fail is code that writes external-destination through the generic attribute call and then sets an internal id, which was contradictory already.

These checks rely on getAttribute returning null for an attribute that was never set. The chapter index node already compares getInternalDestination() with null on a parent bookmark, so the program depends on that behaviour today. I therefore use the same test rather than keep separate fields in the bookmark, which could drift from what is actually written out.

That same chapter code shows why a combined question is useful. A null internal destination has so far meant that the entry leads nowhere; once external addresses exist, it no longer does. I add hasDestination, true for either kind, so callers have something precise to ask. If a parent with an external address ever reaches the chapter code, that code probably wants this question instead, because giving such a parent an internal id would now be refused. No bookmark gets there through the new setter until somebody starts using it.

An empty address deserves its own answer. Wrapped, it would become url(''), which can be read as a reference to the current document, a strange target for an entry meant to leave it. Null, empty and blank values are therefore rejected with an Error, and surrounding blanks on a real address are trimmed before encoding so they do not turn into a leading %20. setInternalDestination keeps accepting whatever it accepts now, as tightening it is not needed here.

On the reading side, the attribute may have been written through the generic call in some other form. The unwrapping only strips a value that carries both the prefix and the suffix and is long enough to hold them without overlapping; without that length condition, the malformed url(') would pass both comparisons and break the substring call. Anything else, null included, comes back untouched. Two things remain to be checked elsewhere: that an ampersand in an attribute value is escaped when the tree is written as XML, and that the formatter version in use honours external destinations on bookmarks.

Tests should pin the stored attribute for a plain address and for one with a space and an apostrophe, the value read back in both cases, and that an existing %20 is not encoded again. They should cover both orders of setting the two kinds, checking that the first target survives the Error, as well as null, empty and blank addresses. hasDestination needs three cases: neither kind, internal only and external only. One last case should confirm that an internal id can still be replaced by another. The header and the getter comment also need rewording, since both describe a bookmark that only knows internal ids.

@@ -1,6 +1,9 @@
 /*
  * Builds an XSL-FO fo:bookmark entry for the PDF outline; it points at an internal destination id
- * and holds nested bookmarks or text as children. Appending sets each child's parent, and the
+ * or at an external address, and holds nested bookmarks or text as children. The two destination
+ * setters exclude each other: once one kind is set, asking for the other is rejected with an
+ * Error. External addresses are stored wrapped as an XSL-FO uri-specification and are read back
+ * without the wrapping. Appending sets each child's parent, and the
  * list, array and text forms go through the single-node append. Removal only changes the child
  * collection. Setters and append methods return this, so a bookmark can be built in one chained
  * expression.
@@ -11,6 +14,9 @@
 
 public final class FopBookmark extends FopFertileNode
 {
+    // An external address is stored as url('address'), the quoted uri-specification of XSL-FO.
+    private static final String URI_PREFIX = "url('";
+    private static final String URI_SUFFIX = "')";
     
     
     
@@ -121,6 +127,10 @@
     //
     public final FopFertileNode setInternalDestination(String value)
     {
+        // A bookmark leads to one place only, so an external address already set is kept.
+        if(getAttribute("external-destination") != null)
+            throw new Error("Cannot set an internal destination on a bookmark with an external one.");
+
         setAttribute("internal-destination", value);
         return this;
     }
@@ -142,14 +152,81 @@
     }
     
     
-    
-    
-    
-    
-    
-    
-    
-    
+    //
+    //  external-destination
+    //
+    public final FopFertileNode setExternalDestination(String value)
+    {
+        // Takes the plain address; the url('...') wrapping is added here.
+        if(value == null || value.trim().isEmpty())
+            throw new Error("Cannot point a bookmark at an empty address.");
+
+        // Same rule as in setInternalDestination, seen from the other side.
+        if(getAttribute("internal-destination") != null)
+            throw new Error("Cannot set an external destination on a bookmark with an internal one.");
+
+        setAttribute("external-destination", toUriSpecification(value.trim()));
+        return this;
+    }
+    
+    
+    
+    
+    
+    
+    
+    
+    
+    
+    // ------------------------------------------------------------------
+    //
+    //  URI SPECIFICATIONS
+    //
+    // ------------------------------------------------------------------
+
+
+    private static String toUriSpecification(String pAddress)
+    {
+        final StringBuilder specification = new StringBuilder(URI_PREFIX);
+
+        for (int i = 0; i < pAddress.length(); i++)
+        {
+            final char c = pAddress.charAt(i);
+
+            if(isUnsafeInUri(c))
+                specification.append(String.format("%%%02X", (int) c));
+            else
+                specification.append(c);
+        }
+
+        return specification.append(URI_SUFFIX).toString();
+    }
+
+
+    private static boolean isUnsafeInUri(char c)
+    {
+        // Blanks, control characters, quotes, backslashes and angle brackets have no place in an
+        // address. The percent sign is left out, so that encoded addresses are not encoded twice.
+        return c <= ' ' || c == 0x7F
+            || c == '\'' || c == '"' || c == '\\'
+            || c == '<' || c == '>';
+    }
+
+
+    private static String fromUriSpecification(String pSpecification)
+    {
+        // A value in any other form is handed back untouched, null included.
+        if(pSpecification == null
+            || pSpecification.length() < URI_PREFIX.length() + URI_SUFFIX.length()
+            || !pSpecification.startsWith(URI_PREFIX)
+            || !pSpecification.endsWith(URI_SUFFIX))
+            return pSpecification;
+
+        return pSpecification.substring(URI_PREFIX.length(),
+            pSpecification.length() - URI_SUFFIX.length());
+    }
+
+
     // ------------------------------------------------------------------
     //
     //  OTHER METHODS
@@ -159,10 +236,25 @@
     
     public final String getInternalDestination()
     {
-        // Returns the id exactly as stored; unlike external destinations on basic links, internal
-        // ones are not wrapped, so nothing is stripped.
+        // Returns the id exactly as stored; unlike external destinations, internal ones are not
+        // wrapped, so nothing is stripped.
         return getAttribute("internal-destination");
     }
+
+
+    public final String getExternalDestination()
+    {
+        // Returns the address without its url('...') wrapping, or null if there is none.
+        // Characters that were percent-encoded when it was set stay encoded.
+        return fromUriSpecification(getAttribute("external-destination"));
+    }
+
+
+    public final boolean hasDestination()
+    {
+        // True for either kind of destination.
+        return getInternalDestination() != null || getExternalDestination() != null;
+    }
     
 
 }
